The picture pager works out its page position and "n/total" counter in several places at once. The counter text is built twice, the jump to a page followed by a counter refresh is written out twice, the saved page index is read in two lifecycle callbacks, and the page listener carries callbacks that do nothing. Anyone changing the counter or the restore behaviour has to find and match every copy. Please bring this down to one statement of each rule. What the user sees must stay exactly as it is: same opening page, counter text and restored page, with no animation on restore.

The rule that turns a page index into the counter text exists twice. The listener's onPageSelected joins position + 1, a slash and adapter.getCount(), and updatePageNumber does the same sum on currentPosition. The two differ only in where the index comes from and in a pair of brackets. If someone changes the format in one of them, the counter looks one way after a swipe and another way right after opening or restoring. That is the duplication I most want gone, so the text should be built in a single method that takes the index, with both routes going through it.

The second repeated pattern is moving the pager and then refreshing the counter. The setup code calls setCurrentItem(currentPosition) and then updatePageNumber(), and onRestoreInstanceState does the same pair with an explicit false for the animation. The two calls look different but do the same thing here. The setup call comes straight after setAdapter, before the pager has been laid out with that adapter, and ViewPager does not animate a jump in that state. Passing false in both cases therefore changes nothing on opening, and it keeps the restore jump immediate.

The third repetition is the saved index. The onCreate variant that takes a PersistableBundle reads KEY_VIEWPAGER_CURRENT into currentPosition after calling super, and it neither moves the pager nor touches the counter. onRestoreInstanceState then reads the same key from the same saved state, assigns the same field and also applies it. Android uses that onCreate variant only for activities that opt into persistable state, and even then the restore callback still runs whenever there is a saved Bundle. The override only sets the field early to a value that is set again shortly after, so I can drop it along with the two imports that serve its signature. The null check goes with it, which is fine because the platform does not call the one-argument restore callback with a null Bundle.

The listener itself is mostly noise: onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager.SimpleOnPageChangeListener supplies those empty bodies already, so only onPageSelected needs to remain. I stay with an anonymous class, in keeping with how the listener is written now.

I considered going further and having onPageSelected assign currentPosition, so that the listener could simply call updatePageNumber. That looks neater but is not neutral. Take an opening index of 7 with five pages. The pager clamps to index 4 and the listener writes "5/5", then updatePageNumber uses the untouched field and writes "8/5". If the listener updated the field, the final text would become "5/5". That may well be nicer, but it is a visible change and does not belong in a simplification, so the listener passes its position along and leaves the field alone.

With ordinary values the results match. When the user swipes to index 2 of five pages, the listener shows "3/5" today, and passing 2 to the shared method gives "3/5" as well. When a saved index of 4 is restored with five pages, the field becomes 4, the pager jumps there without animation and the counter reads "5/5", before and after. With an empty adapter and index 0 the text is "1/0" today, and it stays "1/0" because the sum is the same.

The public surface barely moves. updatePageNumber stays public and final and still takes its index from currentPosition, so any code that calls it gets the same text. The new helpers are private. The activity is started from a navigator through an Intent naming the class, and that is unaffected. The comment explaining the zero-based index moves to the one place where the sum now happens, and the remark about jumping without animation follows the call it describes.

A test should pin the visible behaviour: opening at a given index shows the matching counter, selecting another page updates it, and recreating the activity brings back the saved page and its counter. The out-of-range opening index deserves a case too, since it is where a careless merge of the two counter routes would show.

@@ -11,14 +11,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,27 +66,14 @@
         // Up to two pages on each side of the current one stay created.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The index is zero-based and the sum runs before the string join: index 2 of 5
-                // pages shows "3/5".
-                pageNumText.setText(position + 1 + "/" + adapter.getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNumber(position);
             }
         });
-        viewPager.setCurrentItem(currentPosition);
         // Sets the counter directly after the initial jump instead of waiting for the listener.
-        updatePageNumber();
+        showCurrentPage();
     }
 
     public static class ZoomOutPageTransformer implements ViewPager.PageTransformer {
@@ -128,22 +113,12 @@
 
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEWPAGER_CURRENT)) {
-            currentPosition = savedInstanceState.getInt(KEY_VIEWPAGER_CURRENT);
-        }
-    }
-
-    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the page stored by onSaveInstanceState after initData has applied the intent.
         if (savedInstanceState.containsKey(KEY_VIEWPAGER_CURRENT)) {
             currentPosition = savedInstanceState.getInt(KEY_VIEWPAGER_CURRENT);
-            // false jumps straight to the restored page without an animation.
-            viewPager.setCurrentItem(currentPosition, false);
-            updatePageNumber();
+            showCurrentPage();
         }
     }
 
@@ -163,8 +138,24 @@
     }
 
 
+    /**
+     * Moves the pager to currentPosition and sets the counter from it.
+     */
+    private void showCurrentPage() {
+        // false jumps straight to the page without an animation.
+        viewPager.setCurrentItem(currentPosition, false);
+        updatePageNumber();
+    }
+
     public final void updatePageNumber() {
-        pageNumText.setText((currentPosition + 1) + "/" + adapter.getCount());
+        showPageNumber(currentPosition);
+    }
+
+    /**
+     * Shows a zero-based page index as "n/total": index 2 of 5 pages shows "3/5".
+     */
+    private void showPageNumber(int position) {
+        pageNumText.setText((position + 1) + "/" + adapter.getCount());
     }
 
 
